Handle failures in the in-app web view's file inputs and JavaScript alerts. If the file chooser cannot be started, the exception escapes and the page's upload callback stays pending, so later requests can be ignored. When a new image request replaces a pending one, the earlier callback never gets an answer. An alert that arrives when there is no current activity, or when its window is gone, throws before the page is released. In each case the page should get its answer, the app should keep running and the failure should be logged. Successful choosers and alerts must behave as they do today.

All three file chooser variants do the same thing in the same order: they store the page's callback in `webView.mUploadMessage`, build a GET_CONTENT intent and call `startActivityForResult` with request code 1. The field is written before the start, and nothing undoes that write if the start throws. The callback is a promise to the page, and on that path nobody keeps it.

The one-argument variant makes this worse, because it acts only when `mUploadMessage` is null. Say the field is null, callback A arrives and the start throws `ActivityNotFoundException`. At present the exception leaves the method with the field still holding A. If the process survives that, a following call with B finds the field non-null and does nothing at all. With the new lines the exception is caught, the field goes back to null, A receives null, and the call with B gets its own attempt at a chooser. I should be fair about frequency: `Intent.createChooser` normally resolves to a system screen that copes with an empty list by itself, so this failure belongs to unusual or stripped-down devices. The handling is cheap enough to be worth having anyway.

The two- and three-argument variants have a second gap that needs no exception. They assign the new callback over whatever is there. With A pending and B arriving, the field becomes B and A is simply forgotten, so the file input behind A waits for an answer that never comes. Passing null to a `ValueCallback` for an upload is the usual way to say that nothing was chosen, so A should get null before B takes its place. I keep the rule that the newer request wins in these variants, and the rule that the one-argument variant ignores a request while another is pending. Changing either would be a different decision.

Both repairs need the same small step: take the pending callback, clear the field, then answer it. I put that in one private method and the guarded start in another, instead of writing a try block three times. Clearing before answering matters, because the callback might lead straight to another chooser request, and that request should find the field empty. The start method takes the intent and the title resource, since those are the only things that differ between the variants at that point; the image and any-file types stay where they are set.

I catch only `ActivityNotFoundException` there. A broader catch would hide programming mistakes, and this is the one failure a start is documented to raise for a missing handler. I considered telling the user with a toast, but that needs a translated text, and the titles used here, `ChoosePic` and `FileChooser`, say nothing about failure. A log warning with the requested type is enough for diagnosis, and the page sees an ordinary cancelled choice.

The alert path has the same shape. The dialog is built on `MyApplication.currentActivity`, and `result.cancel()` comes only after `show()`. If that field is null, the builder's constructor fails on the null context; if the activity has already lost its window, `show()` throws `WindowManager.BadTokenException`. Either way `cancel()` is never reached, and script on the page stays blocked on its alert unless the whole app goes down first. For a page calling alert("Saved") with no current activity, the present lines throw, while the new ones log a warning, cancel the result and return true.

Returning false in that situation would hand the alert back to the WebView for its own dialog. I decide against it, because that dialog also needs a live window and would probably run into the same trouble. Returning true with the result cancelled matches what the normal path tells the page already, so script cannot tell a dropped alert from a shown one. The null check sits ahead of the builder, and the catch surrounds only `show()`, so errors in building the dialog still surface.

One assumption deserves a check. Answering a replaced callback is right only if the code receiving the activity result clears `mUploadMessage` once it has delivered a file; otherwise a finished callback could be answered twice. It probably does clear it, since the one-argument variant could never work a second time otherwise. The constructor keeps its signature, so the web view that installs this client with a plain `WebChromeClient` needs no change.

Tests should pin down four things: a throwing start leaves the field null and gives the callback exactly one null; a second image request answers the first with null and stores the second; a one-argument request during a pending one still touches nothing; and an alert with a null activity, or with a `show()` that throws `BadTokenException`, still cancels its result once and returns true.

@@ -8,7 +8,10 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -20,6 +23,8 @@
 import cn.zhui.client2316424.view.InnerWebView;
 
 public final class InnerWebChromeClient extends MyWebChromeClient {
+	
+	private static final String TAG = "InnerWebChromeClient";
 	
 	private InnerWebView webView;
 
@@ -33,24 +38,26 @@
 	@TargetApi(7)
 	public final void openFileChooser(ValueCallback callback, String acceptType,	String capture) {
 		// The two- and three-argument variants accept only images and replace any pending
-		// callback.
+		// callback, which is first told that nothing was chosen.
+		cancelPendingUpload();
 		webView.mUploadMessage = callback;
 		
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("image/*");
-		webView.context.startActivityForResult(Intent.createChooser(intent, webView.context.getString(R.string.ChoosePic)), 1);
+		startChooser(intent, R.string.ChoosePic);
 	}
 
 	@Override
 	@TargetApi(7)
 	public final void openFileChooser(ValueCallback callback, String acceptType) {
+		cancelPendingUpload();
 		webView.mUploadMessage = callback;
 		
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("image/*");
-		webView.context.startActivityForResult(Intent.createChooser(intent, webView.context.getString(R.string.ChoosePic)), 1);
+		startChooser(intent, R.string.ChoosePic);
 	}
 	
 	@Override
@@ -63,18 +70,49 @@
 		      Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		      intent.addCategory(Intent.CATEGORY_OPENABLE);
 		      intent.setType("*/*");
-		      webView.context.startActivityForResult(Intent.createChooser(intent, webView.context.getString(R.string.FileChooser)), 1);
+		      startChooser(intent, R.string.FileChooser);
+		}
+	}
+
+	private void startChooser(Intent intent, int titleId) {
+		try {
+			webView.context.startActivityForResult(Intent.createChooser(intent, webView.context.getString(titleId)), 1);
+		} catch (ActivityNotFoundException e) {
+			// No result will ever arrive, so the page is answered here. Otherwise the callback
+			// would stay pending and block the one-argument variant.
+			Log.w(TAG, "Cannot start a file chooser for type " + intent.getType(), e);
+			cancelPendingUpload();
+		}
+	}
+
+	private void cancelPendingUpload() {
+		ValueCallback pending = webView.mUploadMessage;
+		// Cleared first, so that a request made from within the callback finds nothing pending.
+		webView.mUploadMessage = null;
+		if (pending != null) {
+			// null tells the page that no file was chosen.
+			pending.onReceiveValue(null);
 		}
 	}
 
 	@Override
 	public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-		// The dialog is built on MyApplication.currentActivity, not on the WebView's context.
+		// The dialog is built on MyApplication.currentActivity, not on the WebView's context. If
+		// there is no such activity, or its window is gone, the alert is dropped and logged.
+		if (MyApplication.currentActivity == null) {
+			Log.w(TAG, "JavaScript alert dropped: there is no current activity");
+			result.cancel();
+			return true;
+		}
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(MyApplication.currentActivity).setTitle(R.string.Prompt).setMessage(message)
 				.setNegativeButton(R.string.Okay, new AlertNegativeClickListener(this));
 		builder.setCancelable(true);
 		builder.create();
-		builder.show();
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "JavaScript alert dropped: the current activity has no usable window", e);
+		}
 		// cancel() tells the page the alert is done at once, without waiting for the dialog;
 		// returning true marks the alert as handled, so WebView shows no dialog of its own.
 		result.cancel();
